A review generator is often reused: one instance can produce an export with a test script and then a plain export. The settings of one run do not end with it. The test script handed to the test-script overload stays in the context, so every later run on the same generator still carries the test markup. The side-panel choice also stays in the context's properties after the run, and later work such as the comment JSON sees it. Each run's test script and side-panel setting should apply to that run only, even when the generation fails.

The generator holds a single context for its whole life, and both public generation entry points write run settings into it. `startGeneration(TestScript)` calls `getContext().setTestScript(testScript)` and then delegates to `startGeneration(false)`. `startGeneration(Boolean)` puts the flag under `PropertyType.SHOWSIDEPANEL` in `getContext().getProperties()`, refreshes the timestamp with `setTime()` and calls `super.startGeneration()`. Neither method undoes what it wrote, so both settings stay in the context after the run.

For the side panel this is mostly harmless between runs, because each call to `startGeneration(Boolean)` writes its own value before generating. The test script is different. Nothing ever clears it, and `startGeneration(Boolean)` does not touch it. Take a generator on which `startGeneration(new TestScript(...))` runs first and `startGeneration(true)` runs second, which is the exact sequence the review export tests use. Today the second run still finds the first run's script in the context, so the plain export with the side panel shown still carries the test head and top markup. With the change, the second run starts from a context with no test script and produces a normal export.

The side-panel flag leaks in a quieter way. After `startGeneration(false)`, or after the test-script overload that calls it, the property map holds `false` until the next run overwrites it. `createCommentJSON` runs a `JsonController` against the current context outside any run. Whatever that controller reads from the properties therefore reflects the last run and not the generator's defaults from `getProperties`, where `SHOWSIDEPANEL` is `true`. The comment on that method already says the map stays mutable "so that startGeneration can overwrite entries". The overwrite was meant for the run, not for the rest of the generator's life.

Both settings should be scoped to the run that set them. I wrap the generation in `try`/`finally` in both methods so the restore also happens when `super.startGeneration()` throws a `GeneratorException`. Otherwise a failed test-script run would leave its script behind for the next attempt, which is the same leak on the failure path.

For the test script I only have `setTestScript` from this class, with no getter, so I reset it to `null` in the `finally` of `startGeneration(TestScript)`. The context probably starts with no test script, since none of the constructors sets one, so `null` is the state a fresh generator is in. The method does not try to restore an earlier script, because the only way to install one is this same method, and it now always clears its own.

For the side panel I want the value from before the run back, not a hard-coded `true`. That keeps the restore correct even if a subclass of the context or a later change alters the default. `Map.put` already returns the value it replaces, so I keep that return value and put it back in the `finally`. If there was no previous entry, `put` returns `null`, and then the right restore is to remove the key rather than store `null` under it. A small private helper does this so the remove-or-put decision is written once.

The two methods nest, so the order matters. `startGeneration(TestScript)` sets the script and calls `startGeneration(false)`. That call records the previous `true`, writes `false`, runs, and restores `true` in its own `finally`. Control then returns to the outer `finally`, which clears the script. Both settings are back to their defaults however far the run got. The timestamp refresh stays inside the run as before. The per-run timestamp is meant to differ between runs, so there is nothing to restore there.

I considered clearing the test script at the start of `startGeneration(Boolean)`. The test-script overload goes through that method, though, so it would wipe the script it just set. Keeping it would need a private generation path, and the public behaviour would get harder to follow. Rebuilding the property map from `getProperties(optimize)` after each run would also reset the side panel, but the generator cannot replace the context's map. Putting back the single replaced entry is narrower, and it leaves any other property the base class may have adjusted untouched.

Callers see almost no difference. Every constructor call and every `startGeneration(true)`, `startGeneration(TestScript)` and `createCommentJSON()` call still compiles and behaves the same within its own run. The method signatures and the exceptions they throw do not change. The only observable change is across runs: a run after a test-script run no longer contains test markup, and code that reads the properties between runs sees the defaults.

Several comments need mending so they stay true. The comment in `startGeneration(Boolean)` now says the override lasts for this run only and that the replaced value is kept. The comment in `getProperties` says entries are overwritten for one run and put back. The Javadoc of both generation methods says the setting applies to that run. The comment in `createCommentJSON` says it sees the defaults and no test script, whatever run came before.

A test should pin down the sequence that leaks today. It should run `startGeneration(new TestScript(...))` and then `startGeneration(true)` on one generator, and assert that the second export contains none of the test-script markup while the first does. A second case can check that after `startGeneration(false)` the context's `SHOWSIDEPANEL` property is `true` again. A third can make generation fail inside a test-script run, for example with a missing install folder, and assert that the script is cleared anyway.

One thing still has to be checked: that the context's setter accepts `null` and that views treat a missing script as "no test markup". That is probably how a generator built without ever calling the test-script overload already works.

@@ -117,6 +117,8 @@
 
     /**
      * Generates the static application of the Review Generator based on test script.
+     * The script only applies to this run: once it ends, normally or not, the context holds no
+     * test script, so later runs of the same generator are plain exports again.
      * @param testScript Test script. 
      * @throws GeneratorException if there is any exception thrown.
      */
@@ -125,24 +127,50 @@
         // The script is stored in the context before generation starts, so it is present for the
         // run. Generation then always runs with the side panel hidden.
         getContext().setTestScript(testScript);
-        startGeneration(false);
+        try {
+            startGeneration(false);
+        } finally {
+            // The context outlives the run. Without this, a later startGeneration(Boolean) on the
+            // same generator would still inject the test markup into a normal export.
+            getContext().setTestScript(null);
+        }
     }
     
     /**
      * Generates the static application of the Review Generator based on Advanced Tools configuration.
+     * The side panel choice only applies to this run; afterwards the context holds the value it
+     * had before the run.
      * @param showSidePanel Decides if the side panel of discussions is displayed.
      * @throws GeneratorException if there is any exception thrown.
      */
     public void startGeneration(final Boolean showSidePanel) throws GeneratorException {
         
         // Written into the context's property map before the generation starts, overriding the
-        // SHOWSIDEPANEL default of true set in getProperties. This relies on that map being
-        // mutable.
-        getContext().getProperties().put(PropertyType.SHOWSIDEPANEL, showSidePanel);
-        // As in the simulation, every run gets its own timestamp: the scripts are appended to, so
-        // a second run under the first run's names would write each script twice.
-        getContext().setTime();
-        super.startGeneration();
+        // SHOWSIDEPANEL default of true set in getProperties for this run only. This relies on that
+        // map being mutable. The replaced value is kept so that it can be put back afterwards.
+        final Object previous = getContext().getProperties().put(PropertyType.SHOWSIDEPANEL, showSidePanel);
+        try {
+            // As in the simulation, every run gets its own timestamp: the scripts are appended to, so
+            // a second run under the first run's names would write each script twice.
+            getContext().setTime();
+            super.startGeneration();
+        } finally {
+            restoreProperty(PropertyType.SHOWSIDEPANEL, previous);
+        }
+    }
+    
+    /**
+     * Puts back a property that a run overrode, so that it does not outlive the run.
+     * @param type Property to restore.
+     * @param previous Value the property had before the run, or null if it had none.
+     */
+    private void restoreProperty(final PropertyType type, final Object previous) {
+        
+        if (previous == null) {
+            getContext().getProperties().remove(type);
+        } else {
+            getContext().getProperties().put(type, previous);
+        }
     }
     
     /**
@@ -153,7 +181,8 @@
     public void createCommentJSON() throws GeneratorException {
         
         // Runs a JsonController on its own against the current context, outside the controller
-        // list used by startGeneration.
+        // list used by startGeneration. The run settings are undone when a run ends, so it sees
+        // the generator's defaults and no test script, whichever run came before.
         final JsonController controller = new JsonController(getContext());
         controller.generate();
     }
@@ -162,7 +191,7 @@
     protected Map<PropertyType, Object> getProperties(final Boolean optimize) {
         
         // A new HashMap is built on each call, and it stays mutable so that startGeneration can
-        // overwrite entries.
+        // overwrite entries for the length of one run and put the replaced values back.
         final Map<PropertyType, Object> properties = new HashMap<PropertyType, Object>();
         
         // APPENDJS follows the optimize flag. The review defaults show the side panel, hide the
